Launching, rotating, switching dark mode and recreating MainActivity are the paths the app runs most often. Each creates or keeps an activity that registers a network watcher and holds a web view. The tests never check that these are released. They also leave every activity they build alive, so several live web views and watchers can pile up in one test. If the activity stopped unregistering its watcher or re-registered it on a configuration change, every connectivity change would wake dead pages and nothing would fail. The tests should pin that exactly one watcher lives per running activity. They should also release what they build.

The activity under test registers a ConnectivityManager network callback. The page-state test relies on that when it takes the first entry of `getNetworkCallbacks()` and drives `onLost` and `onAvailable` through it. That callback sits on a hot path. Every network change goes through it, and on `onAvailable` with internet it reloads a failed page. If it ever outlived its activity, each connectivity change would also reach destroyed instances and might trigger loads in web views nobody sees. The same applies if a configuration change or a recreation registered a second callback next to the first.

Nothing in the suite checks any of this today. `start()` builds the activity with `setup()`, idles the looper and hands back the controller. Nobody ever destroys that controller. The first test alone launches four activities: the plain launch, two link launches read through `web(start(...).get())`, and the controller used for `newIntent` and the configuration change. All four stay resumed until the test ends. The renderer test recreates its activity and checks the crash flag, the destroyed web view and that the controller now holds a new instance. It does not check that the old instance gave its watcher back.

So there are two weaknesses. The suite keeps throwaway activities, each with its web view and network watcher, alive for the length of a test, which wastes work in every run. Worse, the cleanup that keeps the network path cheap in the app is not pinned at all. I want both fixed at once. Tests should release what they build, and the count of registered watchers should be asserted at the points where it could grow.

For the release, `start()` records each controller it builds in a list. A helper `finish(controller)` walks it through `pause().stop().destroy()` unless the current instance is already destroyed, then drops it from the list. An `@After` method finishes whatever is still in the list, so every test ends with its activities torn down. I iterate over a copy, because `finish` removes from the list. I check `isDestroyed()` on `controller.get()` rather than keeping my own flag, because after the renderer test's recreation the controller points at the new instance. That is the one still alive.

The throwaway link launches in the first test become a helper, `loadedOnLaunch(url)`. It starts the activity, reads the last loaded URL and finishes the activity at once. The assertions keep their exact expected values: `https://chat.appsite.example/app#studio/video` for the appsite link and `HOME` for the unknown host. So no check is loosened. The plain launch at the top of that test is also finished once its two assertions have run.

For the watcher count I add `watchers(activity)`. It fetches the ConnectivityManager the same way the page-state test does and returns the size of the shadow's callback set. The ConnectivityManager is probably the application-wide instance, so the set is shared by every activity in the test. That is exactly why the throwaway launches must be finished before any count means something.

With that in place the first test can assert, after the `newIntent` delivery, that exactly one watcher is registered. Under the present lines that number would be four if each launch registers one and nothing unregisters. Under the new lines the plain launch and both link launches are already finished, and the count should be 1. After the configuration change the same activity instance is kept, as `assertSame` already shows. The count must still be 1, which pins that handling the change in place does not register the watcher again.

In the page-state test I assert a count of 1 before taking the first callback. Its comment then becomes true in a stronger sense: the callback is the only one, not merely the first. At the end, after the recreation that follows `rendererGone$app_directRelease`, I assert the count is 1 again. The old instance has given up its watcher and the new one holds a single one. If the activity registered in `onCreate` and never unregistered, this would read 2.

A separate new test covers the lifecycle that every app switch goes through. It starts an activity and expects one watcher. It runs the controller through `pause().stop().restart().start().resume()`, idles the looper and expects one still. Then it finishes the activity and expects `wasDestroyCalled()` on the web view and zero watchers. Whether the activity registers in `onCreate` and unregisters in `onDestroy`, or registers in `onStart` and unregisters in `onStop`, these expectations hold. So the test pins the outcome without tying itself to one lifecycle hook. The web view check matches what the renderer test already shows the activity can do. It probably destroys its web view on `onDestroy` too, and the new test makes that explicit.

I considered replacing the link launches with `newIntent` calls on one running activity, which would be cheaper still. But that tests a different path: a VIEW intent to a running instance instead of a cold launch with a link. The file already covers the running-instance case separately, so I keep the cold launches and only shorten their life. I also considered asserting the watcher count inside the `@After` method. A failure there would be reported against whichever test happened to run and would hide which path leaked. Explicit assertions at the points of risk read better.

Edge cases: `finish` may meet an activity that was moved to back in the back-chain test. Pausing and stopping it is still valid under Robolectric. In the renderer test the old instance is destroyed by the recreation itself. Only the new one remains for teardown, and the `isDestroyed()` guard covers a controller whose instance was finished already by `loadedOnLaunch` or an explicit `finish`. Calling `getSystemService` on a destroyed activity to count watchers still returns the shared manager, so the zero count after `finish` can be read from the destroyed instance.

Nothing outside the test file changes. `start()` keeps its signature and still returns a resumed, idled controller. `web()` is unchanged, and every existing assertion keeps its value and its order. The new import is `org.junit.After`, and the list type already comes from the existing `java.util` imports.

@@ -29,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +50,55 @@
      */
     static final String HOME = "https://chat.appsite.example/app";
 
+    /**
+     * Every controller start() builds in the current test, so tearDown can destroy the ones still
+     * alive instead of leaving their web views and network watchers running.
+     */
+    static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     static ActivityController<MainActivity> start(String viewUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A null viewUrl gives a plain launch; otherwise the intent carries the link as a VIEW
         // action.
         if (viewUrl != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(viewUrl));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Launches with the given link, reads the URL the launch loaded and destroys the activity at
+     * once, so a throwaway launch does not keep its web view and network watcher alive.
+     */
+    static String loadedOnLaunch(String viewUrl) {
+        ActivityController<MainActivity> controller = start(viewUrl);
+        String loaded = web(controller.get()).getLastLoadedUrl();
+        finish(controller);
+        return loaded;
+    }
+
+    /**
+     * Runs the controller's current activity through pause, stop and destroy unless it is already
+     * destroyed, and forgets the controller.
+     */
+    static void finish(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    /**
+     * The number of network callbacks registered with the application's ConnectivityManager.
+     */
+    static int watchers(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().size();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : new ArrayList<>(started)) finish(controller);
+        started.clear();
     }
 
     static ShadowWebView web(MainActivity activity) {
@@ -65,15 +107,17 @@
 
     @Test
     public void startShowsTheWebViewAndLoadsHomeOrTheInternalViewLink() {
-        MainActivity activity = start(null).get();
+        ActivityController<MainActivity> plain = start(null);
+        MainActivity activity = plain.get();
         assertTrue(activity.web.isAttachedToWindow());
         assertEquals(HOME, web(activity).getLastLoadedUrl());
+        finish(plain);
         // A link on appsite.example becomes HOME with its path as the fragment, so /studio/video
-        // becomes #studio/video.
+        // becomes #studio/video. Each link launch is destroyed right after its load is read.
         assertEquals("https://chat.appsite.example/app#studio/video",
-                web(start("https://appsite.example/studio/video").get()).getLastLoadedUrl());
+                loadedOnLaunch("https://appsite.example/studio/video"));
         // A link to an unknown host is not loaded; home is loaded instead.
-        assertEquals(HOME, web(start("https://elsewhere.example/x").get()).getLastLoadedUrl());
+        assertEquals(HOME, loadedOnLaunch("https://elsewhere.example/x"));
         // an app link to either internal host, tapped in another app, reaches MainActivity
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appsite.example/studio/video"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -87,6 +131,8 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.appsite.example/app#settings")));
         ShadowLooper.idleMainLooper();
         assertEquals("https://chat.appsite.example/app#settings", web(controller.get()).getLastLoadedUrl());
+        // The finished launches gave their watchers back: only the running activity holds one.
+        assertEquals(1, watchers(controller.get()));
         // a dark-mode switch or a split screen keeps the activity and its page: nothing reloads
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
@@ -99,6 +145,8 @@
         // recreated.
         assertSame(before, controller.configurationChange(config).get());
         assertEquals("https://chat.appsite.example/app#settings", web(before).getLastLoadedUrl());
+        // Handling the change in place does not register a second network watcher.
+        assertEquals(1, watchers(before));
     }
 
     @Test
@@ -251,8 +299,9 @@
         // Capabilities without INTERNET make the active network count as offline.
         NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), offline);
-        // The activity registered the first network callback, so it receives the onLost and
+        // The activity registered the only network callback, so it receives the onLost and
         // onAvailable calls below.
+        assertEquals(1, watchers(activity));
         ConnectivityManager.NetworkCallback watcher = shadowOf(cm).getNetworkCallbacks().iterator().next();
         String failed = HOME + "#new";
         activity.pageStarted$app_directRelease(failed);
@@ -286,6 +335,23 @@
         // Losing the renderer marks the crash, destroys the web view and recreates the activity,
         // so the controller now holds a new instance.
         assertNotSame(activity, controller.get());
+        // The lost instance gave its watcher back, so the new one holds the only one.
+        assertEquals(1, watchers(controller.get()));
+    }
+
+    @Test
+    public void finishedActivitiesReleaseTheirWebViewAndNetworkWatcher() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        assertEquals(1, watchers(activity));
+        // Leaving and returning to the app, as every app switch does, keeps a single watcher.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, watchers(activity));
+        // Destroying the activity frees its web view and stops network changes from reaching it.
+        finish(controller);
+        assertTrue(web(activity).wasDestroyCalled());
+        assertEquals(0, watchers(activity));
     }
 
     @Test
